Moving a friends configuration between components depends on strings that every sender and receiver types for itself. The sync is started with an intent extra called "friendsConfig", and the friends screens take "userId" and "syncPageSize" from their fragment arguments, with 100 as the fallback page size. A misspelt name compiles and only shows up as a missing user or configuration at run time.

Let the configuration class itself offer both directions for both carriers, intent and fragment arguments. Names, fallback size and id handling must match what is used today, and existing callers must keep working unchanged.

The class exists to carry the friends settings from one component to another, and its opening comment says so, giving the "friendsConfig" intent extra as the example. Yet the class offers only the Parcelable half of that job. The name of the extra stands there in prose, not as something a sender or receiver can refer to, so each side has to type the string again and hope it agrees with the other.

The same gap exists for the screens. I know that the base fragment builds its configuration by calling create with the "userId" argument and the "syncPageSize" argument, falling back to 100, and that the permission checker puts the extra under "friendsConfig". Whoever opens a friends screen therefore has to know two key names and which value types are acceptable. None of this is checked by the compiler: a bundle filled under "userID" gives a null from the lookup, and create faithfully keeps that null as the user id.

I want the class to own these names and offer a matched pair of operations for each carrier. For intents, putInto stores the configuration and readFrom gets it back. For screens, buildArguments produces the bundle and fromArguments turns it into a configuration. With the writer and the reader next to each other and sharing one constant, they cannot drift apart.

A smaller option would be to publish the key strings and stop there. That removes the risk of a typo but still leaves each caller to pick the right bundle getter, remember the fallback and convert the id. I make only the extra name and the default page size public, because a caller may have a fair reason to refer to those two. The argument keys stay private, since the two argument methods cover their use.

Another option is to put the whole parcelled configuration in the fragment arguments too, so that one mechanism serves both. I decide against it. Fragment arguments can outlive the moment they are built, and create reads the access token and the base URL from the webservice when it is called. Keeping only the user id and the page size in the arguments means those values are read when the screen builds its configuration, which is how the fragment already behaves. The existing keys also keep working this way, so a bundle made by hand and one made by buildArguments are interchangeable.

The id needs some care. Today create accepts an Object and converts it inline, so 42 becomes "42" while null stays null. buildArguments needs exactly the same conversion, because a Bundle has no general setter for an arbitrary Object. Copying the expression would invite two slightly different rules, so I move it into a private helper, userIdText, along with the explanation of the null check, and both places call it. For create the outcome is identical for every input.

Take the numeric id 42 with a page size of 50. At present a caller writes the two entries by hand, and create yields userId "42" and syncPageSize 50 provided the keys are right. With the new methods, buildArguments(42, 50) stores the string "42" under "userId" and the int 50 under "syncPageSize", and fromArguments passes both to create, which gives the same "42" and 50. The second conversion is harmless, because String.valueOf of a string returns the same text.

Now take a bundle that holds only a user id of "7". fromArguments finds no page size and uses DEFAULT_SYNC_PAGE_SIZE, which is 100, matching both the fallback in the fragment and the value the field comment gives for startSync. If the bundle has no user id either, the lookup returns null and the configuration ends up with a null userId, just as create behaves today. I do not turn that into an exception, because that would be a new rule and not a tidier way of doing the same thing. A page size of 0 is likewise passed on untouched; the sync service already tests for a size above zero.

Reading from an intent has one platform detail worth handling. Extras that have been parcelled on the way are unpacked lazily, and unpacking an application class needs a class loader that knows it. The platform probably arranges this for services and activities already, but readFrom sets the loader of this class before the lookup, so the result does not depend on how the intent arrived. When the extra is absent, getParcelableExtra returns null, and I document that so a receiver can decide what to do.

The parcel layout is not involved. The new constants are static and no instance field is added, so the parcel constructor and writeToParcel need no matching change, and the warning in the opening comment about keeping them in step still holds. That comment does need a sentence on the new methods, and the note on syncPageSize should mention the default. The imports grow by Intent and Bundle, both from the platform. Since create keeps its signature and every public field keeps its name, the fragment and the permission checker compile as they are and can move to the new methods whenever someone touches them.

putInto returns the intent it was given, so a sender can create, fill and start it in one expression. I keep it an instance method because the sender already holds a configuration at that point, while buildArguments is static because whoever opens a screen usually has only a user id and has no reason to gather credentials first.

Tests should pin the agreement with the existing names more than the methods themselves. A configuration stored by putInto should be found under the literal "friendsConfig", and one stored by hand under that literal should come back from readFrom; an intent without the extra should give null. For arguments, buildArguments(42, 50) should contain "42" under "userId" and 50 under "syncPageSize", a null id should survive as null and not as the text "null", and a bundle without a page size should produce 100. A long id placed in the bundle by hand is worth one more case, because fromArguments reads it as an Object for precisely that reason.

@@ -1,13 +1,17 @@
 /*
  * Carries the user id, token, server address and app identity that the friends code needs, and
  * moves them between components as a Parcelable, for example as the "friendsConfig" intent extra
- * that ContactsPermissionChecker.startSync sends. create fills it from the current webservice
- * state and the package information. The parcel constructor reads the fields in exactly the order
+ * that ContactsPermissionChecker.startSync sends. putInto and readFrom write and read that extra;
+ * buildArguments and fromArguments carry a screen's user id and page size in its fragment
+ * arguments. create fills the configuration from the current webservice state and the package
+ * information. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any new field must be added to both at the same position.
  */
 package com.dradatro.android.friends;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,19 @@
  */
 public class FriendsConfiguration implements Parcelable {
 
+    /**
+     * Name of the intent extra that carries a configuration.
+     */
+    public static final String EXTRA_NAME = "friendsConfig";
+    /**
+     * Page size for a friends screen whose arguments do not name one.
+     */
+    public static final int DEFAULT_SYNC_PAGE_SIZE = 100;
+
+    // The keys under which the friends screens look up their fragment arguments.
+    private static final String ARGUMENT_USER_ID = "userId";
+    private static final String ARGUMENT_SYNC_PAGE_SIZE = "syncPageSize";
+
     public String userId;
     public String accessToken;
     public String endPoint;
@@ -29,7 +46,8 @@
     public boolean isPro;
     public boolean isValidLicence;
     /**
-     * Page size for the sync; ContactsPermissionChecker.startSync passes 100.
+     * Page size for the sync; ContactsPermissionChecker.startSync passes 100, and fromArguments
+     * falls back to DEFAULT_SYNC_PAGE_SIZE.
      */
     public int syncPageSize;
 
@@ -39,10 +57,7 @@
     public static FriendsConfiguration create(Context context, Object userId, int syncPageSize) {
         // create leaves isDebug, isPro and isValidLicence unset, so they stay false.
         FriendsConfiguration configuration = new FriendsConfiguration();
-        // userId is an Object so that a numeric or a string id both work: 42 becomes "42". The
-        // null check keeps null as null, since String.valueOf would otherwise turn it into the
-        // text "null".
-        configuration.userId = userId == null ? null : String.valueOf(userId);
+        configuration.userId = userIdText(userId);
         String token = Webservice.getAccessToken();
         // A missing token becomes the empty string, so accessToken is never null after create.
         configuration.accessToken = token == null ? "" : token;
@@ -58,6 +73,33 @@
         }
         configuration.syncPageSize = syncPageSize;
         return configuration;
+    }
+
+    /**
+     * The fragment arguments for a friends screen of the given user; fromArguments reads them.
+     */
+    public static Bundle buildArguments(Object userId, int syncPageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_USER_ID, userIdText(userId));
+        arguments.putInt(ARGUMENT_SYNC_PAGE_SIZE, syncPageSize);
+        return arguments;
+    }
+
+    /**
+     * The configuration for a friends screen with the given fragment arguments. The token and the
+     * server address are not part of the arguments; create reads them at the time of this call.
+     */
+    public static FriendsConfiguration fromArguments(Context context, Bundle arguments) {
+        // get instead of getString, so that a numeric id put in by hand works as well.
+        return create(context, arguments.get(ARGUMENT_USER_ID),
+                arguments.getInt(ARGUMENT_SYNC_PAGE_SIZE, DEFAULT_SYNC_PAGE_SIZE));
+    }
+
+    private static String userIdText(Object userId) {
+        // userId is an Object so that a numeric or a string id both work: 42 becomes "42". The
+        // null check keeps null as null, since String.valueOf would otherwise turn it into the
+        // text "null".
+        return userId == null ? null : String.valueOf(userId);
     }
 
     public FriendsConfiguration() {
@@ -99,6 +141,22 @@
     }
 
     /**
+     * Stores this configuration in the intent as the EXTRA_NAME extra and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * The configuration that putInto stored in the intent, or null if the intent carries none.
+     */
+    public static FriendsConfiguration readFrom(Intent intent) {
+        // Extras that were parcelled on the way need a class loader that knows this class.
+        intent.setExtrasClassLoader(FriendsConfiguration.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_NAME);
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild the object from a parcel;
      * newArray lets it build arrays of the type.
      */
